The message rule tests only ever build lists that mix both sources: backend messages together with Tuya messages. Nothing checks what the message list shows, or how select-all splits the ids, when only one source has anything to offer. That is the normal case for a new user or an account with no devices. The inbox mapping of a Tuya message that already has a title is also unchecked. I want cases for each single-source list and for a titled Tuya message, so the ordering, titling and id split are pinned down there too.

Two of the three existing tests start from a merged list that holds messages from both sources. In the first one, `translate2DorbevoMessage` gets one Tuya bean and three backend messages, and `rows` reads back "System message: Firmware 1.1 is out", "Special deal: Half price plugs", "Welcome: Your devices are ready." and "System message: We fixed it", ordered by time 3000, 2000, 1000 and 500. The selection test likewise feeds one backend message with id 7 and two Tuya beans, t1 and t2. Then it expects ["7"] in `getSystemSelectedMessageIds` and ["t2", "t1"] in `getTuyaSelectedMessageIds`, and empty lists after a second `selectedAll`.

What is never exercised is a list where one side is empty. For a freshly registered user the backend may well have system messages while the Tuya cloud has none. An account whose backend inbox was cleared can have only Tuya messages. Code that merges two sources is exactly where an empty side tends to go wrong. For example, it may assume the other list has at least one element when it interleaves or sorts. The presenter's merge and the adapter's two id lists both deserve a case per single source.

The inbox side has a similar gap. `tuyaMsg2AppMSg` is only called with an empty title, which checks the fallback "System notification" and platform 2. The ordinary path, a Tuya message that arrives with a title, is not asserted at all. A change that always applied the fallback would still pass.

I want to add cases rather than alter the existing ones, since no check may be loosened. The first new case passes two Tuya beans and an empty backend list to `translate2DorbevoMessage`. Welcome at 1000 and Offline at 2000 keep the fields that `tuya()` sets. I assert that the merged list has two entries, both marked "TYPE_MESSAGE_TUYA". I do not assert their positions in the merged list. The first test's comment only promises an index layout for the mixed case, and the newest-first order belongs to the adapter anyway. The adapter's rows should read "Offline: Your plug is offline." and then "Welcome: Your devices are ready.", because 2000 sorts before 1000.

The second new case is the mirror image: an empty Tuya list and two backend messages. A type 1 message at time 500 carries "Firmware 1.1 is out" and a type 14 message at 2000 carries "Half price plugs". I deliberately give the deal no url field, so the case needs no address. Its subject is titling and order, and the url handling is already covered. Under the current rules the rows should be "Special deal: Half price plugs" first and "System message: Firmware 1.1 is out" second. Both merged entries should carry "TYPE_MESSAGE_DORBEVO".

For the empty lists I use `Collections.<SystemMessage>emptyList()` and `Collections.<MessageBean>emptyList()` with explicit type witnesses. That keeps the argument types unambiguous whatever generic signature `translate2DorbevoMessage` declares, and it needs a new import of `java.util.Collections`. I pass an immutable empty list rather than a fresh `ArrayList` on purpose. A merge that wrote into its input would fail loudly here, and that is worth knowing.

The inbox case is short. `tuyaMsg2AppMSg(tuya("t1", "Offline", "Your plug is offline.", 1000))` should keep "Offline" as its title and still be marked platform 2. This complements the untitled check already in the file. It confirms the fallback name applies only when the title is empty.

Selection gets two cases. With only backend messages, id 7 at time 1000 and id 8 at time 3000, `selectedAll` should put ["8", "7"] into the system list and leave the Tuya list empty. That order assumes the system ids follow the same newest-first order that the existing comment states for Tuya ids. The adapter probably collects both lists in one pass over its sorted data, so the same order should hold. A second `selectedAll` should clear both lists, as in the mixed case. With only Tuya messages, t1 at 1000 and t2 at 2000, the system list should stay empty and the Tuya list should read ["t2", "t1"]. These two cases matter because each list goes to its own delete call. An empty list that unexpectedly held something would be sent to the wrong service, and so would a list filled from the wrong source.

Two tests parse backend JSON with the same `GSON.fromJson(..., new TypeToken<List<SystemMessage>>() { }.getType())` incantation. The new cases use it two more times, so I add a small `backend(String json)` helper next to `tuya()` and the new cases call that. I leave the existing tests' parsing as it stands, because rewriting them is not needed for this purpose. The inbox test also parses into `Message`, not `SystemMessage`, so one helper would not fit it anyway.

Edge cases I am consciously not adding: both sources empty, and messages with equal times. For both-empty the rows helper would just return an empty list, which says little. For equal times the adapter's tie order is not something the file documents, so asserting one would pin down an accident rather than a rule.

The header comment at the top of the file says selection is checked through the two id lists. I extend it by a sentence so it also mentions that lists drawn from a single source are checked, keeping the description of the file honest.

All new code stays in the file's idiom. It uses JUnit 4 `@Test` methods under the Robolectric runner, `RuntimeEnvironment.getApplication()` as the adapter context, `Arrays.asList` for expected rows and ids, and comments that state the rule each assertion pins down. Nothing outside the test changes, and the existing assertions keep their exact values.

@@ -4,7 +4,8 @@
  * SystemMessageAdapter orders and binds them. The static helpers of SystemMessagePresenterImpl map
  * single messages for the inbox and return null for any they drop. rows() binds each position into
  * a fresh view holder, so the text it reads is what the list would show. Selection is checked
- * through the adapter's two id lists, one per source.
+ * through the adapter's two id lists, one per source. Lists drawn from only one source are checked
+ * as well, since a new user or an account with no devices has exactly such a list.
  */
 package com.lp.teckin.message.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,40 @@
         // The type 7 row shows its msg field rather than its content.
         assertEquals(Arrays.asList("System message: Firmware 1.1 is out", "Special deal: Half price plugs",
                 "Welcome: Your devices are ready.", "System message: We fixed it"), rows(adapter));
+    }
+
+    @Test
+    public void messageListWithOnlyTuyaMessagesIsStillNewestFirst() {
+        // With no backend messages the merged list holds the Tuya ones alone.
+        List<TeckinMessage> merged = new SystemMessagePresenter(null).translate2DorbevoMessage(
+                Arrays.asList(tuya("t1", "Welcome", "Your devices are ready.", 1000),
+                        tuya("t2", "Offline", "Your plug is offline.", 2000)),
+                Collections.<SystemMessage>emptyList());
+        assertEquals(2, merged.size());
+        assertEquals("TYPE_MESSAGE_TUYA", merged.get(0).getDevicePlatform());
+        assertEquals("TYPE_MESSAGE_TUYA", merged.get(1).getDevicePlatform());
+
+        SystemMessageAdapter adapter = new SystemMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataSet(merged);
+        // The adapter still orders them by time: 2000 before 1000.
+        assertEquals(Arrays.asList("Offline: Your plug is offline.", "Welcome: Your devices are ready."), rows(adapter));
+    }
+
+    @Test
+    public void messageListWithOnlyBackendMessagesTitlesAndOrdersThem() {
+        List<SystemMessage> backend = backend("["
+                + "{\"id\":1,\"type\":1,\"time\":500,\"msg\":{\"content\":\"Firmware 1.1 is out\"}},"
+                + "{\"id\":2,\"type\":14,\"time\":2000,\"msg\":{\"content\":\"Half price plugs\"}}]");
+        List<TeckinMessage> merged = new SystemMessagePresenter(null)
+                .translate2DorbevoMessage(Collections.<MessageBean>emptyList(), backend);
+        assertEquals(2, merged.size());
+        assertEquals("TYPE_MESSAGE_DORBEVO", merged.get(0).getDevicePlatform());
+        assertEquals("TYPE_MESSAGE_DORBEVO", merged.get(1).getDevicePlatform());
+
+        SystemMessageAdapter adapter = new SystemMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataSet(merged);
+        // Each type keeps its title, and the deal at 2000 comes before the notice at 500.
+        assertEquals(Arrays.asList("Special deal: Half price plugs", "System message: Firmware 1.1 is out"), rows(adapter));
     }
 
     @Test
@@ -100,6 +136,15 @@
     }
 
     @Test
+    public void inboxKeepsTheTitleOfATitledTuyaMessage() {
+        com.lp.teckin.message.bean.SystemMessage titled = SystemMessagePresenterImpl.tuyaMsg2AppMSg(
+                tuya("t1", "Offline", "Your plug is offline.", 1000));
+        // Only an empty title is replaced; a titled Tuya message keeps its own, still platform 2.
+        assertEquals("Offline", titled.getTitle());
+        assertEquals(2, titled.getDevicePlatform());
+    }
+
+    @Test
     public void selectAllSplitsTheIdsBySourceAndASecondTapClearsThem() {
         List<SystemMessage> backend = GSON.fromJson("[{\"id\":7,\"type\":1,\"time\":3000,\"msg\":{\"content\":\"a\"}}]",
                 new TypeToken<List<SystemMessage>>() { }.getType());
@@ -113,6 +158,39 @@
         assertEquals(Arrays.asList("7"), adapter.getSystemSelectedMessageIds());
         assertEquals(Arrays.asList("t2", "t1"), adapter.getTuyaSelectedMessageIds());
         // Calling selectedAll a second time clears both id lists.
+        adapter.selectedAll();
+        assertTrue(adapter.getSystemSelectedMessageIds().isEmpty());
+        assertTrue(adapter.getTuyaSelectedMessageIds().isEmpty());
+    }
+
+    @Test
+    public void selectAllWithOnlyBackendMessagesLeavesTheTuyaIdsEmpty() {
+        List<SystemMessage> backend = backend("["
+                + "{\"id\":7,\"type\":1,\"time\":1000,\"msg\":{\"content\":\"a\"}},"
+                + "{\"id\":8,\"type\":1,\"time\":3000,\"msg\":{\"content\":\"b\"}}]");
+        SystemMessageAdapter adapter = new SystemMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataSet(new SystemMessagePresenter(null)
+                .translate2DorbevoMessage(Collections.<MessageBean>emptyList(), backend));
+
+        adapter.selectedAll();
+        // Both ids go to the system list, newest first; nothing is left for the Tuya delete call.
+        assertEquals(Arrays.asList("8", "7"), adapter.getSystemSelectedMessageIds());
+        assertTrue(adapter.getTuyaSelectedMessageIds().isEmpty());
+        adapter.selectedAll();
+        assertTrue(adapter.getSystemSelectedMessageIds().isEmpty());
+        assertTrue(adapter.getTuyaSelectedMessageIds().isEmpty());
+    }
+
+    @Test
+    public void selectAllWithOnlyTuyaMessagesLeavesTheSystemIdsEmpty() {
+        SystemMessageAdapter adapter = new SystemMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataSet(new SystemMessagePresenter(null).translate2DorbevoMessage(
+                Arrays.asList(tuya("t1", "Welcome", "b", 1000), tuya("t2", "Offline", "c", 2000)),
+                Collections.<SystemMessage>emptyList()));
+
+        adapter.selectedAll();
+        assertTrue(adapter.getSystemSelectedMessageIds().isEmpty());
+        assertEquals(Arrays.asList("t2", "t1"), adapter.getTuyaSelectedMessageIds());
         adapter.selectedAll();
         assertTrue(adapter.getSystemSelectedMessageIds().isEmpty());
         assertTrue(adapter.getTuyaSelectedMessageIds().isEmpty());
@@ -128,6 +206,11 @@
         bean.msgContent = text;
         bean.time = time;
         return bean;
+    }
+
+    /** Parses a JSON array of backend messages as the list's presenter receives them. */
+    private static List<SystemMessage> backend(String json) {
+        return GSON.fromJson(json, new TypeToken<List<SystemMessage>>() { }.getType());
     }
 
     /** The rows as the list binds them: "title: text". */
